The blocking getters on the analytics bridge hand a fixed wait to the receiver: 500 for zzf, zzh, zzi and zzj, and 50 for zzg. A caller cannot change either value. A caller on a latency-sensitive thread may want a shorter block. A caller that can afford to wait may want a longer one, so it gets fewer missing strings and fewer locally generated ids from zzf. The wait should be settable when a bridge is built. Today's values must stay the default, so existing construction behaves exactly as now. Values of zero or below should be rejected at construction.

Every zz getter on this bridge follows one shape. It makes a fresh l0_2 receiver, queues a task holding that receiver through the service's e method, and then reads the value back with receiver.h(...) passed through the static l0_2.i together with the expected class. The number handed to h is written straight into each call site. zzf, zzh, zzi and zzj pass 500. zzg passes 50, and a comment flags it as the odd one out. The bridge has a single constructor, which takes only the service, so there is no way to influence those numbers from outside.

That is a real gap for a class whose whole job is to bridge a blocking interface onto a queued service. The right wait depends on the caller, not on the bridge. A caller reading the strings on a thread that must stay responsive has no way to shorten the 500. A caller that would rather wait longer to get the service's real value has no way to lengthen it. For zzf this matters doubly: when the read gives back null, the method builds an id from a clock-seeded Random and increments the service's counter f. A wait that is too short for the environment therefore also changes service state and yields a synthetic id where the real one might have arrived.

What I want is for the two numbers to become properties of a bridge instance, fixed at construction, with today's 500 and 50 as defaults. I keep the existing one-argument constructor and have it delegate to a new three-argument one with those defaults. Anything that builds a bridge today keeps behaving identically. The public service field stays as it is, since other code may read it.

I considered a single wait value for all getters. But zzg deliberately uses a much shorter value than the rest, and collapsing the two would either slow zzg down tenfold or cut the others to a tenth. Keeping two values, a standard wait and a short wait, preserves the existing split and lets a caller tune each. I also considered a setter so the wait could change at runtime. Fields fixed at construction are simpler to reason about on a class whose getters may be called from several threads, and a caller wanting a different wait can build another bridge around the same service. So the new fields are private and final.

The defaults become public static constants, DEFAULT_WAIT at 500 and DEFAULT_SHORT_WAIT at 50. A caller who wants to scale relative to them can refer to them by name instead of copying the literals. Two plain getters, getWait and getShortWait, expose what a given bridge is using, which is also what a test would want to check.

Validation belongs in the three-argument constructor. I reject any value that is zero or negative with an IllegalArgumentException whose message names the parameter and echoes the value. I do this rather than passing such values through, because I do not want the bridge's behaviour to depend on whatever h happens to do with a non-positive argument. I do not require shortWait to be smaller than wait. The existing defaults have that relationship, but nothing in the getters depends on it, and a caller may reasonably want zzg to wait as long as the others.

The type of the values is int. The current call sites pass int literals to h. An int field is accepted wherever those literals are, whether h declares an int or a long parameter, so this choice does not assume anything about h's signature beyond what the present code already relies on.

While touching all five getters I also pull the read-back into one private static helper, read. It takes the receiver, the wait and the target class, and returns type.cast(l0_2.i(receiver.h(waitTime), type)). This is the same chain each getter writes out today, with the explicit (Long) or (String) cast replaced by Class.cast. The two behave alike: a null from i stays null, and a value of the wrong type still throws ClassCastException. Sharing the helper means the wait is chosen in exactly one visible argument per getter, rather than being buried in a repeated expression where a future edit could update four sites and miss the fifth.

The queueing step stays inline in each getter. Each one constructs a different task class around the receiver, and I would rather not introduce an abstraction over the task type that the file does not already have. Each getter still makes its own receiver, so the comment in zzf about receivers not being shared between calls stays true as written.

The zzf fallback is untouched. When read returns null, the method still XORs System.nanoTime() with System.currentTimeMillis() as the seed, still pre-increments sdk.f, and still adds it to the Random's nextLong with ordinary long wrap-around. The only difference is which wait was handed to h before that null was observed.

Two comments become inaccurate and need mending. The comment above zzg's return says it passes 50 where the others pass 500. After the change it passes the bridge's short wait where the others pass the standard wait, and those are 50 and 500 only by default. The header comment describes the getters' read-back through h and i. I extend it with a sentence saying the time handed to h is set per bridge: zzg uses the short wait, the other getters use the standard wait, and the defaults are 50 and 500. Everything else in the header remains correct.

Two examples show the effect. A bridge built with new AnalyticsBridge(sdk) hands 500 to h in zzf, zzh, zzi and zzj, and 50 in zzg, exactly as the current literals do. A bridge built with new AnalyticsBridge(sdk, 2000, 200) hands 2000 to h in zzh and the other standard getters and 200 in zzg, where today there is no way to get anything but 500 and 50. A call such as new AnalyticsBridge(sdk, 0, 50) throws IllegalArgumentException with the message "wait must be positive: 0". new AnalyticsBridge(sdk, 500, -1) throws with "shortWait must be positive: -1". Neither is possible to express today, since the constructor takes no such arguments.

No other code in the program appears to construct this bridge or call its getters directly, so nothing else needs to adapt. Existing construction keeps working because the one-argument constructor keeps its signature, and the b4_2 methods keep their signatures and return types.

A test should check that the one-argument constructor reports 500 and 50 from the two getters, and that the three-argument constructor reports exactly what it was given. It should also check that zero or negative values for either parameter throw IllegalArgumentException with the message naming that parameter. With a stub service whose queued task never fills the receiver, the test can check that zzg and zzh still return null and that zzf still produces an id and increments f once per call, for both a default bridge and a custom one.

@@ -3,7 +3,8 @@
  * their arguments in a task object and hand it to the service's e method. e, g and zza call the
  * service's d, c and a directly and return the result. Each zz getter makes a fresh l0_2 receiver,
  * queues a task holding it, then reads the value back through h and the static i, which converts
- * it to the expected type.
+ * it to the expected type. The time handed to h is set per bridge: zzg uses the short wait and
+ * every other getter uses the standard wait, 50 and 500 by default.
  */
 package app.analytics;
 
@@ -29,10 +30,45 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements b4_2 {
+    /** Wait handed to h by every getter except zzg, unless a bridge is built with its own. */
+    public static final int DEFAULT_WAIT = 500;
+
+    /** Wait handed to h by zzg, unless a bridge is built with its own. */
+    public static final int DEFAULT_SHORT_WAIT = 50;
+
     public final z0_2 service;
 
+    private final int wait;
+    private final int shortWait;
+
     public AnalyticsBridge(z0_2 service) {
+        this(service, DEFAULT_WAIT, DEFAULT_SHORT_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose getters hand the given values to h instead of the defaults. zzg uses
+     * shortWait and the other getters use wait. Both must be greater than zero.
+     */
+    public AnalyticsBridge(z0_2 service, int wait, int shortWait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        if (shortWait <= 0) {
+            throw new IllegalArgumentException("shortWait must be positive: " + shortWait);
+        }
         this.service = service;
+        this.wait = wait;
+        this.shortWait = shortWait;
+    }
+
+    /** The value every getter except zzg hands to h. */
+    public int getWait() {
+        return wait;
+    }
+
+    /** The value zzg hands to h. */
+    public int getShortWait() {
+        return shortWait;
     }
 
     @Override
@@ -88,7 +124,7 @@
         sdk.e(new N0_2(sdk, receiver));
         // A new receiver is made for each call and shared only by this call's task and this read,
         // so no result crosses between calls.
-        Long l = (Long) l0_2.i(receiver.h(500), Long.class);
+        Long l = read(receiver, wait, Long.class);
         long id;
         if (l == null) {
             // No value was returned, so fall back to a locally generated one
@@ -109,8 +145,8 @@
         z0_2 sdk = service;
         l0_2 receiver = new l0_2();
         sdk.e(new K0_2(sdk, receiver));
-        // This getter passes 50 to h, where the other getters pass 500.
-        return (String) l0_2.i(receiver.h(50), String.class);
+        // This getter passes the short wait to h, where the other getters pass the standard wait.
+        return read(receiver, shortWait, String.class);
     }
 
     @Override
@@ -118,7 +154,7 @@
         z0_2 sdk = service;
         l0_2 receiver = new l0_2();
         sdk.e(new P0_2(sdk, receiver));
-        return (String) l0_2.i(receiver.h(500), String.class);
+        return read(receiver, wait, String.class);
     }
 
     @Override
@@ -126,7 +162,7 @@
         z0_2 sdk = service;
         l0_2 receiver = new l0_2();
         sdk.e(new M0_2(sdk, receiver));
-        return (String) l0_2.i(receiver.h(500), String.class);
+        return read(receiver, wait, String.class);
     }
 
     @Override
@@ -134,6 +170,14 @@
         z0_2 sdk = service;
         l0_2 receiver = new l0_2();
         sdk.e(new L0_2(sdk, receiver));
-        return (String) l0_2.i(receiver.h(500), String.class);
+        return read(receiver, wait, String.class);
+    }
+
+    /**
+     * Reads the receiver's value through h, handing it the given wait, and converts it with the
+     * static i. Returns whatever i gives back, which may be null.
+     */
+    private static <T> T read(l0_2 receiver, int waitTime, Class<T> type) {
+        return type.cast(l0_2.i(receiver.h(waitTime), type));
     }
 }
